When a user taps the switch, the knob jumps from one end of the track to the other in a single frame, so the toggle looks abrupt and the direction of the change is easy to miss. A tap should make the knob travel smoothly across to its new end. Setting the state from code should still place the knob immediately, so that screens filling in stored values do not show movement. Screens also need a way to choose how long the travel takes, or to turn it off and keep today's jump. Listener calls should stay as they are.

The knob's position is purely a product of layout. A click flips `mChecked`, hands it to `setChecked`, and that restyles the view so that the layout's gravity pushes the knob to the other end. Nothing covers the time between the two positions, so the next layout pass puts the knob at its new place and it is drawn there straight away. For a control whose whole message is which end the knob is at, that is a poor cue.

I want to keep gravity as the one thing that decides where the knob rests. The alternative is to work out the resting position by hand from width, padding and knob size, and drive the knob with that. It would duplicate what the layout already does, and the two could drift apart when someone adds padding. So the slide is only a temporary horizontal translation on top of the real position, and it always ends at zero.

The awkward part is timing. When the click handler finishes, the new gravity is set but the knob still has its old `getLeft()`, because layout has not run. The handler can therefore record only the starting point. The translation has to be worked out in `onLayout`, after the super call, when the knob's new left edge is known. A pending flag links the two moments, and `onLayout` clears it, so later layout passes do not start another slide.

Take a track 80 pixels wide with a 40 pixel knob and no padding. Unchecked, the knob's left edge is at 0; checked, it is at 40. Today a tap takes it from 0 to 40 with nothing in between. With the slide, the tap records 0, layout puts the knob at 40, the translation becomes 0 minus 40, which is -40, and it runs to 0 over 150 milliseconds. The knob is first drawn where it was and finishes where it would have landed anyway.

A second tap in the middle of a slide needs the visual position, not the layout one. That is why I read `getX()`, which includes the translation, before calling `setChecked`. If the knob is on its way to 40 and the translation is -10, the recorded start is 30. The state goes back to unchecked, layout puts the knob at 0, and the translation starts at 30. The knob turns round from where the user sees it instead of leaping to an end first.

The click handler currently assigns `mChecked` itself and then passes the same field to `setChecked`. I need `setChecked` to tell a real change from a repeat, so the handler now passes the opposite value and leaves the assignment to `setChecked`. For the listener nothing differs: the field is still assigned before the callback runs, it receives the new value, and it is called once per tap.

A real change arriving through `setChecked` has to end any slide in progress, otherwise a value set from code would inherit leftover movement. A repeat of the current value must not do that. A screen probably refreshes its views after saving a setting, and that would call `setChecked` with the value the tap has just produced. Cutting the slide short there would bring the jump back at random. So the slide is stopped only when `checked` differs from `mChecked`.

A listener can also refuse a tap by calling `setChecked` with the old value from inside the callback. By the time the handler gets control back, `mChecked` equals what it was before the tap. No slide should be queued then, because the gravity ends up where it started and there may be no layout pass to use up the flag. It would sit there and animate some later, unrelated change. Comparing the state before and after `setChecked` prevents that.

Two more situations call for no movement. If a click is performed before the view has been laid out, the knob has no width and its position of 0 means nothing, so sliding from it would be wrong. The width check covers that. If the view leaves its window during a slide, as may happen to a row in a list, the knob should not come back halfway along the track. `onDetachedFromWindow` therefore stops the slide and resets the translation.

On the choice of tool, the view property animator on the knob is enough. It needs no extra import, cancelling it is simple, and it moves only the translation, so no layout work happens on each frame. Cancelling leaves the translation at whatever value it had reached, so `stopSlide` also sets it back to zero. Without that reset, a knob stopped partway would rest short of its end.

Duration is the one thing worth leaving to callers. 150 milliseconds is short enough not to feel like waiting, but a screen may want another pace or none. `setSlideDuration` accepts milliseconds and raises negative values to zero, since the animator rejects a negative duration. Zero means no slide is queued, which gives exactly the present jump. A new duration applies from the next slide that starts, not to one already running.

The restyling of the track stays immediate. Fading one background into the other would mean holding both drawables and blending them, which is a separate matter, and the knob's travel already shows the direction. The description at the top of the class does need to mention the slide, and to say that a direct `setChecked` call still places the knob at once, because that difference is deliberate and would otherwise look like an oversight.

Tests should pin down the positions rather than the look. After a tap and a layout pass the translation should equal the old position minus the new left edge, and it should settle at zero. A direct `setChecked` with a new value should leave it at zero throughout. A listener that puts the old value back should leave nothing pending, so that a later change from code does not slide. A duration of zero should never produce a translation, and a repeated `setChecked` during a slide should let it finish.

@@ -2,7 +2,8 @@
  * Draws a switch-style toggle: a LinearLayout holding a single circular knob view, sized by the
  * x40 dimension on both sides, which the layout's gravity pushes to the left or right end. A click
  * flips mChecked and passes it through setChecked, which notifies the listener and then restyles
- * the track and the knob position.
+ * the track and the knob position. After a click the knob slides over from where it was, while a
+ * direct setChecked call places it at its new end at once.
  */
 package com.raltero.doorui.view.others;
 
@@ -18,6 +19,9 @@
 
 public class MyCheckView extends LinearLayout implements Checkable {
 
+    // Milliseconds the knob takes to reach its new end after a click, unless a screen changes it.
+    private static final long DEFAULT_SLIDE_DURATION = 150;
+
     private boolean mChecked = false;
 
     private View mCheckView;
@@ -25,6 +29,14 @@
     private OnCheckedChangeListener mOnChangeListener;
 
     private View.OnClickListener mOnClickListener;
+
+    // Zero turns the slide off.
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
+    // Set by a click and used up by the layout pass that puts the knob at its new end.
+    private boolean mSlidePending = false;
+
+    private float mSlideStartX;
 
     public MyCheckView(Context context) {
         super(context);
@@ -59,11 +71,19 @@
         mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChecked = !mChecked;
+                boolean wasChecked = mChecked;
+
+                // Includes the translation of a slide that is still running.
+                float knobX = mCheckView.getX();
 
                 // Toggling goes through setChecked so that the listener call and the restyling
                 // follow every click.
-                setChecked(mChecked);
+                setChecked(!wasChecked);
+
+                // The listener may have put the old value back, and then there is nothing to slide.
+                if (mChecked != wasChecked) {
+                    prepareSlide(knobX);
+                }
             }
         };
 
@@ -74,6 +94,26 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mSlidePending) {
+            mSlidePending = false;
+
+            // The knob already sits at its new end, so shift it back to where it was and let the
+            // shift run out.
+            mCheckView.setTranslationX(mSlideStartX - mCheckView.getLeft());
+            mCheckView.animate().translationX(0).setDuration(mSlideDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +128,11 @@
 
     @Override
     public void setChecked(boolean checked) {
+
+        // Only a real change ends a running slide. Repeating the current value lets it finish.
+        if (checked != mChecked) {
+            stopSlide();
+        }
 
         this.mChecked = checked;
 
@@ -113,6 +158,29 @@
         invalidate();
     }
 
+    // Remembers where the knob was; the slide itself starts in onLayout, once the new end is known
+    private void prepareSlide(float startX) {
+        // Without a width the knob has not been laid out yet and has no position to start from.
+        if (mSlideDuration > 0 && mCheckView.getWidth() > 0) {
+            mSlideStartX = startX;
+            mSlidePending = true;
+        }
+    }
+
+    private void stopSlide() {
+        mSlidePending = false;
+        mCheckView.animate().cancel();
+        // Cancelling leaves the knob where it is, so put it back on its laid-out position.
+        mCheckView.setTranslationX(0);
+    }
+
+    /**
+     * Sets how long the knob slides after a click, in milliseconds. Zero or less makes it jump.
+     */
+    public void setSlideDuration(long duration) {
+        this.mSlideDuration = Math.max(0, duration);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
         this.mOnChangeListener = changeListener;
     }
